Every time a page asks for the camera, microphone or another protected resource, the user gets the same dialog, even when they have just answered that exact question for that site. On pages that ask repeatedly this is tiresome. Please let the user choose, in the permission dialog, to have their Allow or Deny remembered for that site in the current tab, so the same request is then settled without asking. It must be opt-in and last no longer than the tab. Backing out of the dialog should still just deny that one request.

Today onPermissionRequest reads the origin and goes straight to building an AlertDialog. Allow grants the requested resources, Deny refuses them, and cancelling refuses them too. Nothing about the answer outlives the dialog, because both button handlers only talk to the request they were given. A page that asks again, whether after a reload or because the user starts a second call, therefore produces the same question again, and a page that keeps asking after a refusal can keep interrupting.

The missing piece is a small memory that the method consults before it builds the dialog. The natural home is a map inside this client. MainActivity creates a BrowserChromeClient with a tab and assigns it to a WebView's webChromeClient, so an instance field follows the tab and needs no clean-up. Writing the answers to preferences would make them permanent, which then calls for a screen to review and revoke them, and would leave traces of private tabs on disk. Keeping them in memory avoids both problems and matches the modest wish here.

The key matters more than the storage. I use the origin together with the set of requested resources, and I require an exact match. Remembering by origin alone would let an answer about the camera also cover the microphone, which the user never agreed to. Splitting answers per resource is finer, but it raises awkward questions: after a refusal of camera and microphone together, it is unclear whether the camera alone was unwelcome. An exact set avoids guessing, and at worst it asks once more. Using a set instead of the array also means the order in which a page lists its resources is irrelevant, and arrays would compare by identity as keys anyway.

Take a site that asks for video capture twice in one tab. Under the present lines both requests open a dialog saying the origin wants to use the camera. Under the new lines the first one still does, and if the user ticks the box and presses Allow, the map holds true for that origin and the one-element set, so the second request is granted at once. If the same site then asks for video and audio capture, the set has two elements, the lookup gives null, and the dialog appears with camera and microphone in its message.

The choice is offered as a checkbox that starts unticked, so someone who ignores it gets exactly the behaviour of today. An extra button would only fit one of the two answers, while the box applies to both Allow and Deny. It goes in through setView, which sits below the message, so the existing title and message can stay. I create the box from the builder's own context so that it takes the dialog's theme, and wrap it in a FrameLayout with side padding, since a custom view otherwise runs to the edge of the dialog.

Cancelling needs care. Backing out denies the request, but it is not a considered answer, so it must not be stored even if the box happens to be ticked. Only the two button handlers write to the map; the cancel listener stays as it is. The other edge is a request whose origin is missing and becomes an empty string. Such requests cannot be told apart by site, so I leave the checkbox out for them; it then stays unticked and nothing is stored under the empty key.

Granting and denying now happen both from the buttons and from the remembered path, so a short private helper takes the request and a boolean and does one or the other. The lookup comes after the check for a finishing activity, so a closing activity keeps denying as before, whatever has been remembered. The comment at the top of the file also has to mention that a remembered answer skips the dialog, because it otherwise suggests that every prompt becomes one.

Tests should pin down that an unticked Allow or Deny leads to a second dialog, that a ticked one settles the identical request without a dialog in the matching direction, and that a reordered resource list counts as identical. They should also check that a different origin or a larger set asks again, that a cancelled dialog with the box ticked stores nothing, and that an empty origin shows no checkbox.

@@ -5,7 +5,8 @@
  * activity.currentTabId, while icon and title updates always go to this tab's own chip. Fullscreen
  * video is handled as a pair of calls. onShowCustomView stores the view and callback on the
  * activity and hides the bars, and onHideCustomView reverses those steps and releases the
- * callback.
+ * callback. A permission answer that the user chooses to remember settles the same request later
+ * in this tab without a dialog.
  */
 package app.bridge
 
@@ -17,6 +18,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
     private val tab: BrowserTab,
     private val activity: MainActivity
 ) : WebChromeClient() {
+
+    // Permission answers the user asked to keep, true for allow, by origin and requested resources.
+    // They live only in memory, so they are gone once this tab's client is.
+    private val rememberedAnswers = mutableMapOf<Pair<String, Set<String>>, Boolean>()
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // Returning false declines the window, so while blocking is on a page can open popups only
@@ -70,14 +76,46 @@
             return
         }
         val origin = request.origin?.toString() ?: ""
-        // Cancelling the dialog also denies, so backing out still answers the request.
-        AlertDialog.Builder(activity)
+        // A remembered answer covers only the same site asking for the same resources, in any order.
+        val question = Pair(origin, request.resources.toSet())
+        val remembered = rememberedAnswers[question]
+        if (remembered != null) {
+            answerPermission(request, remembered)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        val rememberBox = CheckBox(builder.context)
+        rememberBox.text = "Remember for this site in this tab"
+        // A custom view reaches the dialog's edges, so the box gets 20 dp of room on each side.
+        val sidePadding = (20 * activity.resources.displayMetrics.density).toInt()
+        val rememberRow = FrameLayout(builder.context)
+        rememberRow.setPadding(sidePadding, 0, sidePadding, 0)
+        rememberRow.addView(rememberBox)
+        // Cancelling the dialog also denies, so backing out still answers the request, but that
+        // answer is never remembered. Without an origin the site cannot be recognised again, so
+        // the box is left out.
+        builder
             .setTitle("Permission request")
             .setMessage("$origin wants to use: ${describeResources(request.resources)}")
-            .setPositiveButton("Allow") { _, _ -> request.grant(request.resources) }
-            .setNegativeButton("Deny") { _, _ -> request.deny() }
+            .setView(if (origin.isEmpty()) null else rememberRow)
+            .setPositiveButton("Allow") { _, _ ->
+                if (rememberBox.isChecked) rememberedAnswers[question] = true
+                answerPermission(request, true)
+            }
+            .setNegativeButton("Deny") { _, _ ->
+                if (rememberBox.isChecked) rememberedAnswers[question] = false
+                answerPermission(request, false)
+            }
             .setOnCancelListener { request.deny() }
             .show()
+    }
+
+    private fun answerPermission(request: PermissionRequest, allow: Boolean) {
+        if (allow) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
     }
 
     /**
